The generic native API calls take an endpoint string called fullUrl, but it is inserted as an encoded path value, and that route percent-encodes `?` and `#`. An endpoint that carries its own query string, such as `orders?status=open`, ends up requesting a path literally named `orders%3Fstatus=open` instead of `orders` with a `status` parameter. The endpoint string should be resolved the way a URL is, with any query it already carries kept intact. Nested relative paths and the token header must keep working as they do today, and so must the identifying query parameters and the caller's parameters.

All four verbs declare a relative path of "{fullUrl}" and fill it from a parameter marked as a path replacement with encoded = true. The comment above getApi explains the intent: a value like users/42/profile should keep its slashes and land under the base URL. That part works. Encoded path replacement does not mean "paste the string verbatim", though. Retrofit still canonicalises the value for use as a path, and it always escapes a fixed set of characters there, including `?` and `#`, whatever the encoded flag says. So the value is treated as path segments only, never as a URL.

That clashes with how the parameter is named and how it is used. Callers pass a string they call fullUrl straight through from JavaScript. Any endpoint that bakes a query into that string breaks. Take a base URL whose path ends in api/ and the value orders?status=open. Today the request goes to api/orders%3Fstatus=open, followed by requestSource, appVersionCode and callingUserId. The server sees an unknown path, and the status filter is lost. Retrofit also rejects path values containing "." or ".." segments with an IllegalArgumentException, which is another way a URL-shaped string fails when treated as a path.

Retrofit's answer for a dynamic endpoint is the @Url parameter. The verb annotation then carries no path, and the value is resolved against the base URL like a link, the same way HttpUrl resolves any relative reference. With that, users/42/profile still becomes api/users/42/profile. orders?status=open becomes api/orders with status=open in the query, and the @Query and @QueryMap values are appended after it. Sequences that are already percent-encoded stay as they are, and anything else is encoded where a URL needs it.

The other option the code suggests is to keep @Path and make callers split the query off and merge it into apiParams. That pushes URL parsing into every caller. For POST and PUT it would also move those values from the query into the body, which changes what the server receives. @Url keeps the split the header comment describes: GET and DELETE put the caller's parameters in the query string, POST and PUT put them in the body. Only the way the endpoint string is interpreted changes.

Retrofit requires @Url to come before any @Query or @QueryMap parameter, and fullUrl already does. The Java signatures stay the same, so the four calls in the module that pass fullUrl, token, REQUEST_SOURCE, a null device id, the version name, the user id and the param map still compile and bind the same way. The Path import is no longer used and gives way to the Url import. The comment on encoded = true becomes false, so it has to be rewritten to describe resolution instead.

Some edge cases need stating. A value with a leading slash, like /users/42, resolves against the host root and drops the base URL's own path. That was already true under path replacement, and it stays true. The new comment should say so, so nobody mistakes it for a regression. A null fullUrl fails in both versions, only with a different message, and probably no caller relies on that message. If a key appears both in the endpoint's query and in apiParams on a GET, both copies are sent, because HttpUrl appends query parameters rather than replacing them. That seems the honest outcome for a caller who asked for both.

A test against a mock web server should check the recorded request line for each verb. It should cover users/42/profile, which must still resolve under the base path with slashes intact. It should cover orders?status=open, which must show the path api/orders and a query containing status=open followed by requestSource, appVersionCode and callingUserId. It should cover a value with an already-encoded %20, which must not become %2520. For POST and PUT, it should also confirm that the body still holds exactly the apiParams map and that the endpoint's own query stays in the URL.

@@ -14,19 +14,22 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface NativeAPIInterface {
 
 
     /**
-     * encoded = true inserts fullUrl without percent-encoding, so a value such as users/42/profile
-     * keeps its slashes and addresses a nested path under the base URL.
+     * fullUrl is resolved against the base URL like a link, so a value such as users/42/profile
+     * keeps its slashes and addresses a nested path under the base URL, and a value such as
+     * orders?status=open keeps its own query, to which the parameters below are appended.
+     * Already percent-encoded sequences are left as they are. A value with a leading slash
+     * resolves against the host root rather than the base URL's path.
      */
-    @GET("{fullUrl}")
-    Call<Object> getApi(@Path(value = "fullUrl", encoded = true) String fullUrl,
+    @GET
+    Call<Object> getApi(@Url String fullUrl,
                         @Header("X-Ved-Token") String token,
                         @Query("requestSource") String platform,
                         @Query("appDeviceId") String deviceId,
@@ -34,8 +37,8 @@
                         @Query("callingUserId") String callingUserId,
                         @QueryMap Map<String, Object> apiParams);
 
-    @POST("{fullUrl}")
-    Call<Object> postApi(@Path(value = "fullUrl", encoded = true) String fullUrl,
+    @POST
+    Call<Object> postApi(@Url String fullUrl,
                          @Header("X-Ved-Token") String token,
                          @Query("requestSource") String platform,
                          @Query("appDeviceId") String deviceId,
@@ -43,8 +46,8 @@
                          @Query("callingUserId") String callingUserId,
                          @Body Map<String, Object> apiParams);
 
-    @PUT("{fullUrl}")
-    Call<Object> putApi(@Path(value = "fullUrl", encoded = true) String fullUrl,
+    @PUT
+    Call<Object> putApi(@Url String fullUrl,
                         @Header("X-Ved-Token") String token,
                         @Query("requestSource") String platform,
                         @Query("appDeviceId") String deviceId,
@@ -52,8 +55,8 @@
                         @Query("callingUserId") String callingUserId,
                         @Body Map<String, Object> apiParams);
 
-    @DELETE("{fullUrl}")
-    Call<Object> deleteApi(@Path(value = "fullUrl", encoded = true) String fullUrl,
+    @DELETE
+    Call<Object> deleteApi(@Url String fullUrl,
                            @Header("X-Ved-Token") String token,
                            @Query("requestSource") String platform,
                            @Query("appDeviceId") String deviceId,
